On the confirmation step of the password change, a mismatched entry only shows "密码不一致，请重试" and lets the user try again. There is no limit. Someone who mistyped the new password on the previous step can retry forever and never learn that the first entry was the problem. The screen should allow a bounded number of mismatches, three by default, and tell the user how many tries are left. Once the limit is reached it should close and return the user to the previous step to choose the password again. Callers should be able to pass a different limit, or none at all.

Today the confirmation screen reads the new password from the "pwd" extra in onCreate. The input-complete listener compares each finished entry against it. On a mismatch it shows a fixed toast and returns. The keyboard stays up, no request is sent, and nothing remembers how many times this has happened. The only exits are a correct entry, which leads to submitPassword, or the back arrow.

That loop is a real dead end. This screen never sees what the user typed on the previous step beyond the pwd string. If that string holds a typo, every honest attempt here fails the same way. The toast says "try again", which points the user at the wrong screen. The screen that can fix the situation is the previous one, and the user has to guess that the back arrow is the way out.

So I want a counter of mismatches and a limit. Before the limit is reached, each mismatch shows how many tries remain. When the limit is reached, the screen hides the keyboard and finishes, exactly as the back arrow does. The existing caller starts this screen from the second step with PwdModifyThirdActivity.start(PwdModifySecondActivity.this, code), so that screen is probably still underneath and finishing lands the user back on it. A short toast explains why they are back.

The limit should be an option rather than a hard-coded number. I keep the two-argument start as it is, so the existing call compiles and behaves the same apart from the new limit. It delegates to a three-argument overload that also puts a max-attempts int extra. The default is a public constant, DEFAULT_MAX_ATTEMPTS = 3, so a caller choosing its own value can refer to it. A value of zero or less means no limit. That gives any caller who wants the old unbounded behaviour a way back to it, and it avoids an odd "finish on first mismatch" result for zero.

I move the extra keys into private constants. EXTRA_PWD keeps the literal "pwd", so the stored key does not change, and the comment on start that ties the key to onCreate is reworded to say both sides now use the constant. onCreate reads the limit with getIntExtra and falls back to DEFAULT_MAX_ATTEMPTS when the extra is absent. That covers any path that starts the activity without going through start, such as the test helper that opens it after the second screen.

The counter needs to survive recreation. Without that, rotating the device would reset it and quietly give the user more tries than allowed. The count goes into the saved-state bundle under its own key in onSaveInstanceState, and onCreate restores it when savedInstanceState is non-null. Bundle is already imported. I declare the override public, like the other lifecycle overrides in the class. Widening is always legal, whatever visibility the base class chose.

The mismatch handling moves out of the lambda into a small onMismatch method, so the listener stays readable. It first returns if isFinishing() is true. Once the limit has triggered finish(), a stray completion from the code view must not count again or show a second toast. Then it increments mismatchCount. If maxAttempts is zero or less, it shows the original toast unchanged and returns. Otherwise it computes remaining = maxAttempts - mismatchCount. If remaining is above zero, it shows the original message with the remaining count appended. At zero it shows "密码多次不一致，请重新设置", hides the soft input and calls finish().

I considered sending the user explicitly to the second step with an intent instead of finishing. That would stack a fresh copy on top of the existing one and also register it again through addSecondaryActivity. Plain finish() mirrors what imgBack already does and reuses the screen the user came from, so it is the simpler and more consistent choice. I also considered clearing the code view on mismatch. The only method on ActivationCode this file calls is setInputCompleteListener, so I leave the view's behaviour alone.

A worked example with the default limit of 3 and pwd "1234". The user types "1235" three times. Under the present lines, each entry shows "密码不一致，请重试" and the screen stays open indefinitely. Under the new lines, the first entry shows "密码不一致，请重试（还可尝试2次）" and the second shows "…还可尝试1次）". The third shows "密码多次不一致，请重新设置" and closes the screen.

A second example: a caller uses start(context, "1234", 0). Every mismatch shows exactly "密码不一致，请重试" and the screen never closes, which matches today's behaviour. A correct entry "1234" at any point still hides the keyboard and calls submitPassword, whatever the count. The success path is untouched.

The missing-extra case keeps its current meaning. With pwd null, code.equals(pwd) is false, so every entry is a mismatch. Under the default limit the user is now sent back after three tries instead of being stuck. That is arguably better, and it falls out of the same logic with no special case. The comment above the comparison said every entry "shows the mismatch toast" and that the keyboard stays open. I reword it so it says every entry counts as a mismatch and that the keyboard stays open until the limit is reached.

The comment in onCreate that describes pwd being read before setListeners also needs a touch. The limit and the restored count are read at the same point, before the listener can fire, so the listener always sees their final values. The onCreate order stays as it is: setContentView, addSecondaryActivity, then the reads, then the styling and listener setup.

Nothing on the server side changes. The request body, the endpoint, the preference keys "PHONE", "user_info" and "check_change", and the finishSecondaryActivities call on success are all as before. The callers' usage keeps compiling, and the view-binding fields are untouched.

A test should pin down several things. Two mismatches leave the activity running, and the third finishes it under the default. A match after one or two mismatches still reaches the submit path. A limit of zero never finishes the activity, however many mismatches occur. The count survives a recreate, so that after two mismatches and a configuration change one more mismatch finishes the screen. Finally, once finishing, a further completion does not change the count.

@@ -47,15 +47,37 @@
     @BindView(R.id.activationCode)
     public ActivationCode activationCode;
 
+    // Intent extra keys; EXTRA_PWD keeps the "pwd" key existing callers rely on
+    private static final String EXTRA_PWD = "pwd";
+    private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    // Key under which the mismatch count survives recreation
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    // Mismatches allowed before the user is sent back to choose the password again
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     // New password entered on the previous screen, to be confirmed here
     public String pwd;
+    // Allowed mismatches; zero or less means the user may retry without limit
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // Mismatched entries made so far on this screen
+    private int mismatchCount;
 
     /**
-     * The "pwd" key here must match the getStringExtra key in onCreate.
+     * Starts the confirmation step with the default limit of mismatched entries.
      */
     public static void start(Context context,String pwd) {
+        start(context, pwd, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Starts the confirmation step. After maxAttempts mismatched entries the screen closes and
+     * the user is back on the previous step; zero or less allows unlimited retries.
+     * EXTRA_PWD is both written here and read in onCreate.
+     */
+    public static void start(Context context,String pwd,int maxAttempts) {
         Intent starter = new Intent(context, PwdModifyThirdActivity.class);
-        starter.putExtra("pwd",pwd);
+        starter.putExtra(EXTRA_PWD,pwd);
+        starter.putExtra(EXTRA_MAX_ATTEMPTS,maxAttempts);
         context.startActivity(starter);
         ((Activity) context).overridePendingTransition(R.anim.activity_in_enter,
                 R.anim.activity_in_exit);
@@ -68,15 +90,36 @@
         });
         activationCode.setInputCompleteListener(code -> {
             // If the screen was started without the extra, pwd is null, equals returns false, and
-            // every entry shows the mismatch toast. On a mismatch the keyboard stays open and no
-            // request is sent.
+            // every entry counts as a mismatch. On a mismatch no request is sent and the keyboard
+            // stays open until the attempt limit is reached.
             if(!code.equals(pwd)){
-                ToastUtils2.showShortToast("密码不一致，请重试");
+                onMismatch();
                 return;
             }
             KeyboardUtils.hideSoftInput(PwdModifyThirdActivity.this);
             submitPassword(code);
         });
+    }
+
+    private void onMismatch() {
+        // After the limit has closed the screen, late completions are ignored
+        if (isFinishing()) {
+            return;
+        }
+        mismatchCount++;
+        if (maxAttempts <= 0) {
+            ToastUtils2.showShortToast("密码不一致，请重试");
+            return;
+        }
+        int remaining = maxAttempts - mismatchCount;
+        if (remaining > 0) {
+            ToastUtils2.showShortToast("密码不一致，请重试（还可尝试" + remaining + "次）");
+            return;
+        }
+        // Limit reached: close this step so the previous screen can take a new password
+        ToastUtils2.showShortToast("密码多次不一致，请重新设置");
+        KeyboardUtils.hideSoftInput(PwdModifyThirdActivity.this);
+        finish();
     }
 
     private void applyTitleTypeface() {
@@ -123,15 +166,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_modify_third);
         SleafApplication.getInstance().addSecondaryActivity(this);
-        // pwd is read here, before setListeners, and the listener reads it each time input
-        // completes.
-        pwd = getIntent().getStringExtra("pwd");
+        // pwd, the attempt limit and any saved mismatch count are read here, before
+        // setListeners, and the listener reads them each time input completes.
+        pwd = getIntent().getStringExtra(EXTRA_PWD);
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         applyStatusBarStyle();
         applyTitleTypeface();
         setListeners();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from handing out extra attempts
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(AppConfig.isTypeOne() ? "adult_身份验证" : "kid_身份验证");
